The swap-actor test only checks one timing: the laden AGV carrying WI4 has its job step start now, and the unladen AGV for WI3 starts 15 minutes later. The opposite case, where the unladen AGV is due first, is never exercised. The rule that an in-progress move on a swap actor is ignored should hold whichever AGV is expected first, so that ordering needs coverage too.

Today testSwapImprovementIgnoresSwapActor does everything inline. It puts WI2 in PUT_UNDERWAY, gives WI3 a FWD door direction and detwins WI4. It then dispatches WI3 unladen to AGV04 and WI4 laden to AGV01, pins the job step starts with updateJobStepTime(wa4Gkey.get(), 0) and updateJobStepTime(wa3Gkey.get(), 15), and lifts WI4 at the spreader. After that it expects no change: WI4 stays at 1 in slot 110382, WI1 at 5 in 131282, WI5 at 4 in 111282. The two offsets are literals, so only the laden-earlier order is tested. The AGV heuristic probably ranks work by those projected start times. A bug that ignores the swap actor only when the laden AGV leads would therefore pass this test unnoticed.

I could copy the whole body into a second test and flip the two numbers. That leaves two copies of the scenario to keep in step whenever the plan setup or dispatch order changes. Instead I move the scenario into one private helper that takes the laden and unladen offsets in minutes. The existing test calls it with 0 and 15, which matches today's values exactly, so its behaviour does not change. A new test calls it with 15 and 0. The assertions stay in each test, so each test states its own expectations. Dispatch order is kept: the unladen WI is still dispatched before the laden one, and only the projected starts are swapped.

With the offsets reversed, WA3's ATSHIPTODROPCNTR projection starts now and WA4's starts 15 minutes from now. Both were created with a 7 to 9 minute window, and updateJobStepTime moves only the start. So in the new case it is WA4 whose start lands after its original end, just as WA3's did before. I take the start time to be what the ordering reads, which is probably how the existing test already works. The expected result is again no change, because the in-progress move on WI2 must be left alone.

The overridden assertSequencesAndPositions applies a threshold of 2. For the WI1 candidate, |1 - 5| = 4, and for the WI5 candidate, |1 - 4| = 3. Both are above the threshold, but the test calls super.assertSequencesAndPositions, so the override's threshold and its FlexiblePlanSwapUtils.isHandledByQc check are not applied to either candidate. WI4 is lifted at QCSPREADER.QC64.P.C.C and is probably handled by the QC, and its sequence 1 and slot 110382 are passed to the base class assertion in both tests. That is the part that pins down "no change". The new test reuses those same expected values.

The helper declares throws Exception, because the test methods already do and the calls inside them may throw. The comment about dispatching the unladen WI first now sits in the helper. The fixed "15 minutes after the laden one" wording moves to the existing test, since the helper no longer fixes the order. Nothing outside this class changes. The helpers and overrides keep their signatures, and the base class is untouched.

@@ -110,28 +110,19 @@
 
   public void testSwapImprovementIgnoresSwapActor() throws Exception {
     // Ensure that if there is an in progress move on a swap actor, it is ignored.
-    setupTestPlans();
-    // WI2 is made a put-underway move and WI3 gets a forward door direction in one session,
-    // committed before the dispatches below.
-    sessionForYard1111().invokeRunnable(() -> {
-      WorkInstruction wi2 = WorkInstruction.hydrate(_wi2.getPrimaryKey());
-      wi2.updateWiMoveStage(WiMoveStageEnum.PUT_UNDERWAY);
-
-      WorkInstruction wi3 = WorkInstruction.hydrate(_wi3.getPrimaryKey());
-      wi3.updateWiDoorDirection(DoorDirectionEnum.FWD);
-    });
-    // Breaks WI4's twin pair so it can be lifted and swapped as a single move.
-    deTwin(_wi4.getWiGkey());
-
-    // Do the unladen WI first, and make its start time 15 minutes after the laden one
-    AtomicReference<Long> wa3Gkey = unladenDispatchWi(_wi3.getWiGkey(), _agv04Gkey);
-    AtomicReference<Long> wa4Gkey = ladenDispatchWi(_wi4.getWiGkey(), _agv01Gkey);
     // WA4's job step starts now and WA3's starts 15 minutes later, so the laden AGV is the earlier
     // one.
-    updateJobStepTime(wa4Gkey.get(), 0);
-    updateJobStepTime(wa3Gkey.get(), 15);
-
-    performLiftFromAgv(_wi4.getWiGkey(), "CLHU3906454", "QCSPREADER.QC64.P.C.C");
+    performSwapActorScenario(0, 15);
+    // Expect no change
+    super.assertSequencesAndPositions(_wi4.getWiGkey(), 1L, "110382", _wi1.getWiGkey(), 5L, "131282");
+    // Repeats the WI4 check with WI5 as candidate; |1 - 4| = 3 is also above the threshold.
+    super.assertSequencesAndPositions(_wi4.getWiGkey(), 1L, "110382", _wi5.getWiGkey(), 4L, "111282");
+  }
+
+  public void testSwapImprovementIgnoresSwapActorWhenUnladenAgvIsEarlier() throws Exception {
+    // Same scenario with the timings reversed: WA3's job step starts now and WA4's starts 15
+    // minutes later, so the unladen AGV is the earlier one. The swap actor must still be ignored.
+    performSwapActorScenario(15, 0);
     // Expect no change
     super.assertSequencesAndPositions(_wi4.getWiGkey(), 1L, "110382", _wi1.getWiGkey(), 5L, "131282");
     // Repeats the WI4 check with WI5 as candidate; |1 - 4| = 3 is also above the threshold.
@@ -313,6 +304,34 @@
   }
 
   /**
+   * Builds the swap actor scenario (WI2 put underway, WI3 door FWD, WI4 detwinned), dispatches WI3
+   * unladen to AGV04 and WI4 laden to AGV01, and lifts WI4 at the QC spreader. The deltas set the
+   * start of each AGV's ATSHIPTODROPCNTR projection in minutes from now.
+   */
+  private void performSwapActorScenario(int inLadenDeltaMins, int inUnladenDeltaMins) throws Exception {
+    setupTestPlans();
+    // WI2 is made a put-underway move and WI3 gets a forward door direction in one session,
+    // committed before the dispatches below.
+    sessionForYard1111().invokeRunnable(() -> {
+      WorkInstruction wi2 = WorkInstruction.hydrate(_wi2.getPrimaryKey());
+      wi2.updateWiMoveStage(WiMoveStageEnum.PUT_UNDERWAY);
+
+      WorkInstruction wi3 = WorkInstruction.hydrate(_wi3.getPrimaryKey());
+      wi3.updateWiDoorDirection(DoorDirectionEnum.FWD);
+    });
+    // Breaks WI4's twin pair so it can be lifted and swapped as a single move.
+    deTwin(_wi4.getWiGkey());
+
+    // Do the unladen WI first; the deltas decide which AGV's job step starts earlier
+    AtomicReference<Long> wa3Gkey = unladenDispatchWi(_wi3.getWiGkey(), _agv04Gkey);
+    AtomicReference<Long> wa4Gkey = ladenDispatchWi(_wi4.getWiGkey(), _agv01Gkey);
+    updateJobStepTime(wa4Gkey.get(), inLadenDeltaMins);
+    updateJobStepTime(wa3Gkey.get(), inUnladenDeltaMins);
+
+    performLiftFromAgv(_wi4.getWiGkey(), "CLHU3906454", "QCSPREADER.QC64.P.C.C");
+  }
+
+  /**
    * Number of cntr difference threshold to assert position / sequence for WIs not handled at QC
    */
   private static int TEST_SEQ_DIFF_ASSERT_THRESHOLD = 2;
